While a photo is still being taken or saved, the capture button on the camera screen keeps accepting taps. Each extra tap takes another shot and writes another file, although the caller wants only one photo. A shot that fails to save leaves an empty or partial file behind, and image data that cannot be decoded is not treated as a failed save at all. One visit to the screen should deliver at most one photo. After a failed save, or a pause that interrupts a shot, the user should be able to try again, with no leftover file from a failed save.

Today `onTouchCapture` calls `cameraKitView.captureImage` unconditionally, and every callback starts its own `Thread` that opens a `FileOutputStream` and then ends in `setResult(RESULT_OK, intent)` and `finish()`. Nothing records that a shot is already under way. The save decodes and crops a bitmap, so it probably takes long enough for an impatient second tap to land before the screen closes.

Take two quick taps on the capture button. Under the present lines both reach `captureImage`, and if both callbacks arrive, two threads write files and both call `setResult` and `finish()`. The caller can use only one result, so the other file is probably an orphan, and which name wins depends on thread timing. With the new lines the first tap sets `awaitingPhoto` to true, and the second tap returns at the top of `onTouchCapture` without touching the camera.

A single boolean set on tap and cleared on failure is the obvious fix, but it has a hole. `onPause` stops the camera view, and a capture requested just before that may never call back. The flag would then stay true and the button would be dead after returning to the screen. If `onPause` simply cleared that one flag, a save already running would no longer block a new shot. I therefore keep two states: `awaitingPhoto` covers the wait for the camera and is dropped in `onPause`, while `saving` covers the write and survives a pause.

The callback may still arrive late, after a pause and a fresh tap, so checking at tap time is not enough. I cannot assume which thread the camera library calls back on either. For that reason `saving` is an `AtomicBoolean`, and the callback claims it with `compareAndSet(false, true)` before starting the thread. If two callbacks do come in, the first one saves and the other is dropped. After a successful save the flag stays true on purpose, because the activity is finishing and no later photo should be written.

Once the button can be blocked, every failed save has to unblock it, and that exposes a gap in the error handling. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and that value goes straight into `cropBitmapCenter`. The resulting failure is probably not an `IOException`, so the existing catch would miss it and the exception would escape the worker thread. Throwing an `IOException` at the decode sends this case through the same catch as a failed write, which is simpler than a second recovery path.

The output stream is opened before the decode, so a failure leaves a file behind. With a zero-length `bytes` array in a mode other than `foto_selfie_ktp`, the present lines create an empty file and then pass null on to the crop. Under the new lines the decode throws, `use` closes the stream, the catch still prints the trace, the file is deleted, and both flags are reset through `runOnUiThread`. Posting the reset keeps `awaitingPhoto` confined to the main thread, where the tap handler and `onPause` use it.

The success path stays as it is: the result is still set with `RESULT_OK` and the activity still finishes. `PendaftaranKopsyahActivity` opens this screen with `foto_selfie_ktp` and request code 90. That mode skips the decode, so the new exception never affects it, but it does gain the tap guard and the cleanup. One limit remains: if the camera never answers while the screen stays in the foreground, the button is blocked until the next pause. I accept that, because a timeout would be guesswork.

A test should pin down that two taps before the callback lead to one `captureImage` call, and that two callbacks produce one file. It should also check that undecodable bytes in card mode leave no file and allow another capture. Finally, a pause before the callback must free the button, whereas a pause during a save must not.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class CameraActivity : BaseActivity(), CameraView {
@@ -31,6 +32,18 @@
      * file name.
      */
     private var name: String? = null
+
+    /**
+     * True from a capture tap until the shot fails or the activity is paused. Used on the main
+     * thread only.
+     */
+    private var awaitingPhoto = false
+
+    /**
+     * True while a photo is being written, also across a pause. It stays true after a successful
+     * save, so that no second photo is written while the activity finishes.
+     */
+    private val saving = AtomicBoolean(false)
 
     @Inject
     lateinit var compressImagePresenter: CompressImagePresenter
@@ -47,6 +60,9 @@
         // Stops the preview while the activity is not in the foreground; onResume restarts it, so
         // the two calls must stay paired.
         this.cameraKitView.onStop()
+        // A stopped camera may never deliver the requested photo, so the button must not keep
+        // waiting for it. A save that is already running still blocks new captures.
+        this.awaitingPhoto = false
         super.onPause()
     }
 
@@ -127,7 +143,18 @@
     }
 
     private fun onTouchCapture(fileName: String?) {
+        // Ignores taps while an earlier shot is still being taken or saved.
+        if (this.awaitingPhoto || this.saving.get()) {
+            return
+        }
+        this.awaitingPhoto = true
+
         cameraKitView.captureImage { cameraKitView, bytes ->
+            // A shot requested before a pause can arrive next to a newer one; only the first is
+            // saved.
+            if (!this.saving.compareAndSet(false, true)) {
+                return@captureImage
+            }
 
             Thread(Runnable {
 
@@ -138,7 +165,9 @@
                 try {
                     FileOutputStream(file.path).use { fos ->
                     if (this.name != "foto_selfie_ktp") {
+                        // decodeByteArray returns null for data it cannot decode.
                         val imageBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                                ?: throw IOException("Captured image could not be decoded")
                         cropBitmapCenter(
                                 imageBitmap,
                                 cameraKitView.width,
@@ -156,6 +185,12 @@
                     finish()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    // Removes the empty or partly written file and allows another capture.
+                    file.delete()
+                    runOnUiThread {
+                        this.awaitingPhoto = false
+                        this.saving.set(false)
+                    }
                 }
             }).start()
         }
